A retail user block can be written out as "~"-terminated text, but nothing reads that text back except the caller's loop over a whole message. Anyone holding one block's text has to split it themselves, and a plain split drops trailing empty fields, so a default block "0~~~~~" cannot be read back at all. Callers also have no way to tell whether enough entries remain for a block before reading; they only find out through an index exception. A block should read its own text back, empty fields included, and say in advance whether a block fits.

The class already writes and reads the same five fields in the same order. getASCIIString writes the user code, the three name parts and the revision indicator, each followed by "~". setASCIIString reads them from an array the caller has already split, starting at currentPosition, and stores the index after the fifth entry in positionInMessage. The only reader we know of is the response class. It keeps one running position over the whole message, builds a new block, calls setASCIIString(messageFields, currentPosition) and takes getPositionInMessage() as the next position.

The gap shows up as soon as the text of a single block has to be read on its own, for instance in a round-trip test or in code that keeps one block's text around. There is no entry point that takes a string. The obvious workaround is to split on "~" and pass index 0, but String.split with no limit drops trailing empty strings. The documented default output "0~~~~~" splits into the one-element array ["0"], and setASCIIString then fails with ArrayIndexOutOfBoundsException when it reads index 1. A block whose last names and revision indicator are blank also loses those entries, even though getASCIIString wrote them. Splitting correctly needs a limit of -1, and that detail belongs next to the format rather than in every caller.

So I want a second setASCIIString that takes a String, splits it with limit -1 and hands the array to the existing array-based method at position 0. That keeps one place that knows the field order and the trimming. Under the new method "0~~~~~" splits into ["0", "", "", "", "", ""]: six entries, the last one the empty tail after the final terminator. The block gets code 0, four empty strings, and positionInMessage 5. A richer example: "1234~Ana~ ~Lopez~R~" gives ["1234", "Ana", " ", "Lopez", "R", ""]. That reads as code 1234, first name "Ana", second name "" after trimming, last name "Lopez", revision "R", position 5. Because the trailing empty entry is never read, text that omits the final "~" reads the same way, and I say so in the comment rather than rejecting it.

For the standalone reader I do not want a short string to fail with ArrayIndexOutOfBoundsException at some index the caller never chose. "1~a~b~c" splits into four entries, and "" splits into one. For those the new method throws IllegalArgumentException with a message that names the five entries needed and how many were found. This method is new, so its exceptions can be chosen freely. A non-numeric code still surfaces as NumberFormatException from the delegated parse, and a null message throws NullPointerException from split. The comment states all three.

The same count check is worth offering to array callers too, so they can ask before reading instead of catching the index exception. I am adding a static test that takes the array and a position and returns whether at least five entries remain from there. A null array or a negative position gives false rather than an exception, because a yes/no question should not blow up on odd input. The check uses messageFields.length - currentPosition >= FIELD_COUNT. For a six-entry array, position 1 gives true, since 6 - 1 = 5, and position 2 gives false. It only counts entries; it does not check that the code is numeric, and the comment says that so nobody reads it as full validation.

The array-based setASCIIString itself stays exactly as it is. The response class relies on its behaviour and on its exceptions: trimming, reading five entries, setting positionInMessage, NumberFormatException and ArrayIndexOutOfBoundsException. Quietly turning a short array into a different exception or a partial read would change what that loop sees. I only extend its comment to point at the new count check.

Both new pieces need the field count and the terminator, which until now live only as literals in the parse order and in getASCIIString. I am adding two public constants, FIELD_COUNT = 5 and FIELD_TERMINATOR = "~". getASCIIString then appends FIELD_TERMINATOR after each field instead of the literal. Its output is character for character the same, so a default block still gives "0~~~~~" and null fields still come out as "null". The new split passes FIELD_TERMINATOR as its pattern. split treats it as a regular expression, but "~" has no special meaning there, so no quoting is needed.

I considered building the single-block reader around a whole-message helper that reads a run of blocks and returns a list. That would overlap with what the response class already does with its running position, and it would need a way to hand back the final position as well as the list. The string reader and the count check cover the gaps at the level of one block without taking over the caller's loop.

Keeping the new reader as an overload of setASCIIString fits the existing naming: getASCIIString produces text, and setASCIIString now accepts the same text. It does not clash with the existing call setASCIIString(messageFields, currentPosition), because the parameter lists differ. That method has no @Override, so it is probably not declared in RepeatingBlock, but that still has to be checked. An override elsewhere would be unaffected either way, since the new method has a different signature.

Edge cases I want the comments and tests to cover: the default block round-trips through getASCIIString and the new reader into equal field values. Text without a trailing terminator reads the same as text with one. Extra entries after the fifth are ignored rather than rejected, which matches how the array reader ignores whatever follows a block. Whitespace-only fields come back as empty strings. A name containing "~" cannot survive the format at all; that is a limit of the wire format, which I am not changing.

Tests should cover: "0~~~~~" gives code 0, empty strings and position 5. "1234~Ana~ ~Lopez~R~" gives the values above. "1~a~b~c" and "" give IllegalArgumentException. "x~a~b~c~d~" gives NumberFormatException. For the count check, a null array, position -1, and the boundary between true and false where exactly five entries remain. One more test should show that getASCIIString output is unchanged for a default block and for a block with a null name, to guard the refactor onto the constant.

Finally, the header comment at the top of the class describes only the two existing directions. I am extending it to mention reading a standalone block from its own text and checking ahead whether a block fits, so that the class description matches what the class now offers.

@@ -3,11 +3,18 @@
  * numeric user code, three name parts and a revision indicator. setASCIIString consumes five
  * consecutive entries of a split field array and stores the index after them in positionInMessage,
  * where the caller's next block starts. getASCIIString writes the same fields in the same order,
- * each followed by "~".
+ * each followed by "~". A single block can also be read back from its own text, empty fields
+ * included, and callers can check beforehand whether enough entries remain for a whole block.
  */
 package com.obdalix.message;
 
 public class RetailUserDownloadDetails extends RepeatingBlock {
+
+	/** Number of message entries one block occupies. */
+	public static final int FIELD_COUNT = 5;
+
+	/** Text written after every field, and the separator used to split a standalone block. */
+	public static final String FIELD_TERMINATOR = "~";
 
 	private Integer retailUserCode;
 	private String retailUserFirstName;
@@ -75,9 +82,24 @@
 	}
 
 	/**
+	 * Tells whether messageFields holds a whole block from currentPosition onwards, that is at
+	 * least FIELD_COUNT entries starting there. A null array or a negative position gives false.
+	 * Callers can ask this before setASCIIString instead of catching
+	 * ArrayIndexOutOfBoundsException. Only the count is checked, not whether the user code is
+	 * numeric.
+	 */
+	public static boolean hasCompleteBlock(String[] messageFields, int currentPosition) {
+		if (messageFields == null || currentPosition < 0) {
+			return false;
+		}
+		return messageFields.length - currentPosition >= FIELD_COUNT;
+	}
+
+	/**
 	 * Each entry is trimmed; for currentPosition 10 it reads indexes 10 to 14 and sets
 	 * positionInMessage to 15. A non-numeric user code throws NumberFormatException, and fewer
-	 * than five remaining entries throw ArrayIndexOutOfBoundsException.
+	 * than five remaining entries throw ArrayIndexOutOfBoundsException; hasCompleteBlock tells
+	 * beforehand whether five entries remain.
 	 */
 	public void setASCIIString(String[] messageFields, int currentPosition) {
 		retailUserCode = Integer.parseInt(messageFields[currentPosition++].trim());
@@ -89,17 +111,34 @@
 	}
 
 	/**
+	 * Reads a single block from its own "~"-terminated text, as written by getASCIIString. The
+	 * text is split keeping empty entries, so "0~~~~~" reads back as a default block; the
+	 * trailing terminator may be left off. positionInMessage is set to FIELD_COUNT and entries
+	 * after the fifth are ignored. Fewer than five entries throw IllegalArgumentException, a
+	 * non-numeric user code throws NumberFormatException and a null message throws
+	 * NullPointerException.
+	 */
+	public void setASCIIString(String message) {
+		String[] messageFields = message.split(FIELD_TERMINATOR, -1);
+		if (!hasCompleteBlock(messageFields, 0)) {
+			throw new IllegalArgumentException("Retail user block needs " + FIELD_COUNT
+					+ " fields but found " + messageFields.length);
+		}
+		setASCIIString(messageFields, 0);
+	}
+
+	/**
 	 * Fields are joined by string concatenation, so a null field is written as the text "null"
 	 * rather than throwing. A default block gives "0~~~~~".
 	 */
 	@Override
 	public String getASCIIString() {
 		String returnValue = "";
-		returnValue = returnValue + retailUserCode + "~";
-		returnValue = returnValue + retailUserFirstName + "~";
-		returnValue = returnValue + retailUserSecondName + "~";
-		returnValue = returnValue + retailUserLastName + "~";
-		returnValue = returnValue + revisionIndicator + "~";
+		returnValue = returnValue + retailUserCode + FIELD_TERMINATOR;
+		returnValue = returnValue + retailUserFirstName + FIELD_TERMINATOR;
+		returnValue = returnValue + retailUserSecondName + FIELD_TERMINATOR;
+		returnValue = returnValue + retailUserLastName + FIELD_TERMINATOR;
+		returnValue = returnValue + revisionIndicator + FIELD_TERMINATOR;
 		return returnValue;
 	}
 }
